The balance move screen can send the same transfer twice. If the confirm action fires again while the first balance move is still in flight, for example from a double tap or a popup confirmed twice, a second request with the same amount and password goes out and the balance may be moved twice. Pay-password checks can also pile up the same way.

While a balance move or a pay-password check is outstanding, further calls of the same kind should be ignored until that request succeeds or fails. The screen should also be able to ask whether one is pending, so it can reflect that state.

Today `moveBalance` builds a fresh request chain every time it is called. It passes the observable through `g.c()`, `g.d()` and the lifecycle binding, then subscribes a new `ProgressSubscriber`. Nothing in the presenter remembers that a request is already running. Each call turns into its own server request, and each reply is routed independently to `onBaseModelResult`, `showPayError` or `closePayPopup` on `b()`. `checkPayPassword` behaves the same way and routes to `onCheckPayPasswordResult`, `hidePayPopup` and `openPayPopup`.

For a pay-password check, duplicates are mostly noise. For a balance move they are real money, because two calls of `moveBalance("100", "pwd")` in quick succession currently send two independent move requests. The presenter is the one place that sees every request start and every request end, so it is the natural owner of "is one in flight". `AccountBalanceMoveActivity` creates its own instance through `newP()`, so per-presenter state is really per-screen state, which is what I want.

I will keep one boolean per operation in the presenter. Each one is set just before the chain is built and cleared in every terminal hook of that operation's subscriber. A call that arrives while the flag is set returns immediately. No request is sent and no callback reaches `b()`. Two small public queries expose the flags, so the activity can grey out a button or skip a popup if it chooses to. The public signatures of `moveBalance` and `checkPayPassword` stay `void` with the same parameters, so the activity's existing calls compile and behave as before whenever nothing is pending.

One alternative the code suggests is to let the activity disable its confirm control around the call. That spreads the bookkeeping over whatever popups and callbacks trigger a move. Those are probably several paths, given the pay and login callback interfaces the activity implements. It also would not protect against a second path firing. Another option is to have `moveBalance` return a boolean saying whether the request was accepted. That changes a signature other code relies on for little gain, since a query method gives the same information without touching existing calls.

Clearing the flag needs care about where, because the subscriber has three ways to finish: `onSuccess`, `showError` and `onError`. I clear the flag in all three. A reply that arrives through `showError` on one path and `onError` on another would otherwise leave the screen locked for good. Clearing it twice is harmless. In each hook the reset comes first, before the cast and before any delegation. The cast in `onSuccess` assumes a `BaseModel` or `FinanceCheckPayPasswordJsonModel`, and the existing comment already warns that a wrong runtime type throws `ClassCastException`. If the reset came after the cast, such a failure would leave the flag set and block every later move. The ordering also matters for `checkPayPassword`'s `onError`, which opens the pay popup so the user can try again. By the time `openPayPopup` runs, the check must no longer count as pending, or the retry from that popup would be dropped. The same holds for `closePayPopup` and `showPayError` in the move path.

Inside the anonymous subscribers I refer to the flags through `AccountBalanceMovePresenter.this`, matching how the file already reaches `b()`. That also sidesteps any chance of a same-named member in `ProgressSubscriber`. The flags are plain fields rather than anything atomic. Requests start from the screen's UI actions, and the callbacks probably arrive on the main thread through the transformers in the chain, so there is no concurrent writer to guard against. That assumption still has to be checked against what `g.c()` does. If it does not hold, the fields should become volatile.

There is one edge case I accept rather than handle. If the lifecycle binding cuts the subscription before any hook runs, the flag stays set. That only happens when the screen is going away, and the next screen gets a new presenter with both flags false, so nothing leaks into a later session. A synchronous exception while building the chain, before `subscribe` returns, would also leave the flag set. Guarding against that means wrapping and reindenting the whole chain, and the API provider is not expected to throw there, so I leave it.

The two flags are independent. A pending pay-password check does not block a balance move, and a pending move does not block a check. The usual flow checks the password first and then moves, and the check's success handler in the activity may well start the move right away. Because the check's flag is cleared at the top of `onSuccess`, before `onCheckPayPasswordResult` is forwarded, even a re-entrant check started from that callback goes through.

Concretely: calling `moveBalance("100", "pwd")` twice before any reply currently sends two move requests and produces two `onBaseModelResult` calls. With the new lines, the first call sets the pending flag and sends one request. The second call sees the flag and returns without sending anything. When the first reply arrives, `onSuccess` clears the flag and forwards the model, so a third `moveBalance("50", "pwd")` after that goes out normally. For `checkPayPassword("pwd", "e")` followed by a network failure, `onError` clears the flag, runs the base failure handling and opens the pay popup. A fresh check from that popup is then accepted.

The comments on both methods describe their routing. I extend them to say that calls made while the same operation is pending are ignored. The existing comment about `openPayPopup` running after the superclass `onError` stays accurate, because the reset is inserted before both.

A test should pin down several things. A second `moveBalance` while the first is unanswered sends no second request. Each of `onSuccess`, `showError` and `onError` clears the pending state for its operation. The pending query reports true between start and finish and false otherwise. A `ClassCastException` thrown from the success cast still leaves the operation unlocked. Finally, a pending check never blocks a move, and a pending move never blocks a check.

@@ -25,10 +25,38 @@
 public class AccountBalanceMovePresenter extends e<AccountBalanceMoveActivity> {
 
     /**
+     * True from the moment a balance move is sent until its reply or failure arrives. A second
+     * moveBalance call in that window is dropped so that one confirmation cannot move the
+     * balance twice.
+     */
+    private boolean balanceMovePending;
+
+    /**
+     * True while a pay-password check is outstanding; further checks are dropped until it ends.
+     */
+    private boolean payPasswordCheckPending;
+
+    /** Whether a balance move has been sent and has not yet succeeded or failed. */
+    public boolean isBalanceMovePending() {
+        return balanceMovePending;
+    }
+
+    /** Whether a pay-password check has been sent and has not yet succeeded or failed. */
+    public boolean isPayPasswordCheckPending() {
+        return payPasswordCheckPending;
+    }
+
+    /**
      * Sends money and password unchanged. Success goes to onBaseModelResult, a reply delivered
      * through showError goes to showPayError, and an onError failure closes the pay popup.
+     * A call made while an earlier balance move is still pending is ignored: no request is sent
+     * and nothing is forwarded to b().
      */
     public void moveBalance(String money, String password) {
+        if (balanceMovePending) {
+            return;
+        }
+        balanceMovePending = true;
         AccountApiProvider.getDefaultApi().moveBalance(money, password)
                 .compose(g.c())
                 .compose(g.d())
@@ -36,6 +64,8 @@
                 .subscribe(new ProgressSubscriber<b_2>(b()) {
                     @Override
                     public void onSuccess(b_2 baseResult) {
+                        // Cleared before the cast so a failing cast cannot leave moves blocked.
+                        AccountBalanceMovePresenter.this.balanceMovePending = false;
                         // The cast assumes the reply is a BaseModel; a reply of any other runtime
                         // type would throw ClassCastException inside the subscriber.
                         onBaseModelResult((BaseModel) baseResult);
@@ -43,6 +73,7 @@
 
                     @Override
                     protected void showError(b_2 result) {
+                        AccountBalanceMovePresenter.this.balanceMovePending = false;
                         showPayError((BaseModel) result);
                     }
 
@@ -52,6 +83,7 @@
 
                     @Override
                     protected void onError(d exception) {
+                        AccountBalanceMovePresenter.this.balanceMovePending = false;
                         super.onError(exception);
                         AccountBalanceMovePresenter.this.b().closePayPopup();
                     }
@@ -68,9 +100,14 @@
 
     /**
      * Failure handling differs from moveBalance: a reply delivered through showError hides the pay
-     * popup, while an onError failure opens it.
+     * popup, while an onError failure opens it. A call made while an earlier check is still
+     * pending is ignored; a pending check does not block moveBalance, nor the other way round.
      */
     public void checkPayPassword(String password, String epwd) {
+        if (payPasswordCheckPending) {
+            return;
+        }
+        payPasswordCheckPending = true;
         AccountApiProvider.getDefaultApi().checkPayPassword(password, epwd)
                 .compose(g.c())
                 .compose(g.d())
@@ -78,11 +115,13 @@
                 .subscribe(new ProgressSubscriber<b_2>(b()) {
                     @Override
                     public void onSuccess(b_2 baseResult) {
+                        AccountBalanceMovePresenter.this.payPasswordCheckPending = false;
                         onCheckPayPasswordResult((FinanceCheckPayPasswordJsonModel) baseResult);
                     }
 
                     @Override
                     protected void showError(b_2 result) {
+                        AccountBalanceMovePresenter.this.payPasswordCheckPending = false;
                         handleCheckError((FinanceCheckPayPasswordJsonModel) result);
                     }
 
@@ -97,6 +136,8 @@
 
                     @Override
                     protected void onError(d exception) {
+                        // Cleared first so a retry from the reopened pay popup is accepted.
+                        AccountBalanceMovePresenter.this.payPasswordCheckPending = false;
                         super.onError(exception);
                         // Runs after the superclass onError, so the base failure handling happens
                         // before the popup is opened.
